The create-room dialog only checks that the max-people field is filled in, so "0", "9999" or even plain text goes straight to the screen that opened it. A screen that knows how many players a game allows should be able to tell the dialog, so that a bad count is refused with a message while the form is still open. Screens that give no limit must behave as today.

The join handler looks at the max-people field once: if the trimmed text is empty it shows a toast and returns. Anything else moves on and reaches the listener as a string. By then the dialog is on its way to closing, so a screen that wants to refuse the count can only do so after the form has gone, and the user has to fill it in again. The constructor takes a context, a game name and a listener, so a caller has no way to hand over the number it would accept.

I want the limit to come from the caller, because the dialog only receives a game name and cannot know what a given game allows. A fixed number inside the dialog would be a guess applied to every game. Letting the listener's join return a boolean would also keep the form open, but it would break every existing implementation of that interface. A second constructor with an int peopleLimit is the smaller step. The room list screen builds the dialog with three arguments and an anonymous listener, so that constructor has to stay; it delegates with 0, which means no limit.

The check belongs right after the emptiness check, so a blank field keeps its own message and the range message appears only for text that is really there. It runs before the branch on isSel, which makes it apply to open and password rooms alike. The field may hold something that is not a number, and I have not confirmed which input type the layout sets, so the parse has to survive that. Treating a NumberFormatException as a count of 0 sends it down the same path as any number below 1, and a value too large for an int lands there too.

Take a limit of 8. Today "20" is passed to the listener as "20", and "abc" as "abc". With the limit, both give the toast 最大人数为1-8 and the handler returns before the listener is called. "8" passes, and so does "1", while "0" is refused. With the three-argument constructor, "20" and "abc" still go through exactly as they do now. The listener keeps receiving the trimmed text and not the parsed number, so "05" arrives as "05".

The comment above the emptiness check says any non-blank text is passed on, which will hold only when there is no limit, so it needs rewording. A test should pin down both ends of the range, one above it, zero, non-numeric text, and the no-limit case with a large number. It should also confirm that a refused count never reaches join, in either room mode.

@@ -27,7 +27,20 @@
      */
     private Boolean isSel = false;//密码房屋
 
+    /**
+     * Opens the dialog without an upper limit on the number of people.
+     */
     public CreamGameRoomDialog(Context context, String gameName, OnClickListener onClickListener) {
+        this(context, gameName, 0, onClickListener);
+    }
+
+    /**
+     * Opens the dialog with an upper limit on the number of people.
+     *
+     * @param peopleLimit highest number of people the user may enter; 0 or less means no limit,
+     *                    and then the text is not checked to be a number either
+     */
+    public CreamGameRoomDialog(Context context, String gameName, int peopleLimit, OnClickListener onClickListener) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_create_room, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         ((TextView) dialog.findViewById(R.id.tv_game_name)).setText(gameName);
@@ -62,11 +75,24 @@
         dialog.findViewById(R.id.ll_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Max people is required in both modes but is only checked for emptiness; any
-                // non-blank text is passed on as a string.
+                // Max people is required in both modes. Without a peopleLimit it is only checked
+                // for emptiness, and any non-blank text is passed on as a string.
                 if (edt_max_people.getText().toString().trim().equals("")) {
                     ToastUtils.show(context, "请输入最大人数");
                     return;
+                }
+                if (peopleLimit > 0) {
+                    int maxPeople;
+                    try {
+                        maxPeople = Integer.parseInt(edt_max_people.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Not a usable number, so let the range check below reject it.
+                        maxPeople = 0;
+                    }
+                    if (maxPeople < 1 || maxPeople > peopleLimit) {
+                        ToastUtils.show(context, "最大人数为1-" + peopleLimit);
+                        return;
+                    }
                 }
                 // With the password option off, whatever text is still in edt_pwd is passed as pwd
                 // anyway, which may be empty or left over from an earlier toggle.
